Score rows break when an item's data is incomplete or out of range. In the per-unit list, an item without a unit reads "分/null" or ends in a dangling slash. In either list, an item whose preferred name is blank gets an empty label even when its other name is filled in. In the totals list, a stepper row with a negative count hides the count but still shows a negative total.

Show just "分" when there is no unit, use whichever name has text, and total such stepper rows as zero. Complete items, and totals on clear-button rows, must look exactly as they do now.

The adapter binds whatever the item holds straight into the row. That works while every field is filled in and the count is sensible, but three spots turn a gap in the data into something wrong on screen. They share one cause, which is that the binding never asks whether a value is usable before it becomes text, so I treat them as one piece of work.

The unit is the most visible case. In per-unit mode the text is mUnitDesc + item.unit, and Java concatenation turns a null reference into the word null. A score of 2 with no unit therefore shows "2.0 " followed by "分/null". With an empty unit the same row ends in "分/", a slash with nothing after it. With a unit of "次" it reads "分/次", which is right and has to stay.

For a missing unit, the slash has to go along with the unit, since it only means "per" when something follows. Substituting an empty string for null would still leave "分/". Hiding unitTv altogether would leave a bare number with no hint that it is a score. Showing "分" alone keeps the meaning and claims nothing about the unit. I keep it in its own field beside mUnitDesc instead of trimming the last character off the suffix, because slicing would quietly depend on how that string is spelled.

Names are the second spot. In type 1 the row uses scoreName when dataType is 1 and scoreNameDetail otherwise, while per-unit mode always uses scoreName. If the chosen one is blank, the label is empty even though the item may carry perfectly good text in the other field. A row with a score and no label is hard to act on. For example, an item with dataType 0, scoreName "A" and an empty scoreNameDetail currently gives an empty label in type 1, and with the fallback it gives "A".

The preference order stays as it is in each mode, so an item with both names filled in gets the same label as before. The fallback runs in both directions, because per-unit rows and dataType 1 rows can miss scoreName just as the others can miss scoreNameDetail. The detailed name may be longer than the short one and could take more room in the per-unit list, but that beats an empty label. If both are blank there is nothing to show, and the label remains blank; I don't want to invent placeholder wording for that.

The third spot is the total. Type 1 formats item.score * item.useCount into scoreTv with no regard for sign. Further down, for dataType 0, minusIv and numEt are only visible when useCount is greater than 0. With score 4 and useCount -1 the user sees no count at all, yet the inline score says "-4.0 ". The two halves of the row disagree about whether anything is selected. With a total of zero the row reads "0.0 ", which is what a count of 0 already gives for that score.

To keep those halves from drifting apart again, I compute the condition once, as hasCount, and let the total and the two visibilities all read it. It is the same useCount > 0 comparison the visibilities use today, so no stepper control appears or disappears differently. A fractional count such as 0.5, if the model allows one, still counts as positive and still multiplies normally. The alternative of clamping useCount on the item itself is worse: the item is also the tag handed to the click listener, so a display routine would be changing data the screen works with.

I leave popScoreTv alone on purpose. It is the visible score on rows whose dataType is not 0, and those rows have a clear button and no stepper, so no hidden count contradicts the figure. A negative product there may well be a legitimate adjustment, and flattening it to zero could hide a real value. So score 4 with useCount -1 on such a row still reads "-4.0 ". The comment above the totals says both views get the product, which stops being true for non-positive counts, so it has to explain the difference.

Blank should mean more than null or empty, since a unit of a single space would still produce a slash followed by nothing readable. TextUtils is already used here for ellipsizing, and its getTrimmedLength gives a simple test without building a trimmed copy. It only ignores characters up to the ordinary space, so a full-width space still counts as text; I accept that rather than write a custom scan. When a value does have text I pass it through untouched, including any surrounding spaces, so nothing already displayed is altered.

Negative scores are a separate matter from negative counts. A score of -2 with a count of 3 still totals "-6.0 ", because only the count decides whether a stepper row has something to multiply. In per-unit mode the score is printed as it stands, whatever its sign. The number format and its trailing space also stay the same everywhere.

The constructor and convert keep their signatures. SelectScoreActivity builds the adapter with type 0, so it gains the unit and name handling, while AdjustScoreWindow passes 1 and gains the name and total handling. Neither has to be touched. The new helpers are private, since the rules only concern how this row is drawn.

Tests should bind single items and read the views back. In type 0 they should cover a unit of null, "", " " and "次", expecting "分" for the first three and "分/次" for the last, plus a blank scoreName with a filled detail. In type 1 they should cover both name directions, dataType 0 with counts of -1, 0 and 3 at score 4, expecting "0.0 ", "0.0 " and "12.0 " under a locale with a decimal point, and a non-zero dataType with a count of -1 to pin that popScoreTv keeps its negative product. The last one matters most, as it guards the boundary I am drawing deliberately.

@@ -4,6 +4,10 @@
  * picks between a quantity stepper with an inline score and a clear-button row whose score view is
  * itself clickable. All clickable views report to the hosting context as a shared listener and
  * carry the bound item as their tag.
+ *
+ * Item data is not assumed to be complete. A blank name falls back to the item's other name, a
+ * blank unit drops the per-unit slash, and the inline score of a row without a positive count is
+ * zero.
  */
 package com.jallatro.order.module.order.adapter;
 
@@ -30,6 +34,10 @@
      */
     private View.OnClickListener mListener;
     private String mUnitDesc = "分/";
+    /**
+     * Used instead of mUnitDesc when the item has no unit to put after the slash.
+     */
+    private String mNoUnitDesc = "分";
     private int mType;
 
     public ChildScoreAdapter(Context context, List<ScoreItem> mDatas, int type) {
@@ -68,6 +76,8 @@
         if (item.useCount >= 9999) plusIv.setImageResource(R.drawable.btn_canteen_add_dis);
         else plusIv.setImageResource(R.drawable.btn_canteen_add);
 
+        // Decides both the stepper's visibility and the inline total, so that the two always agree.
+        boolean hasCount = item.useCount > 0;
         int dataType = item.dataType;
         if (1 == mType) {
             subPopUnitTv.setVisibility(View.VISIBLE);
@@ -76,31 +86,34 @@
 
             // Both score views get the product; for example, score 4 and useCount 3 give "12.0 ".
             // String.format uses the default locale, so the decimal separator can differ. Only one
-            // of the two views is visible, as chosen by dataType below.
+            // of the two views is visible, as chosen by dataType below. They differ when the count
+            // is not positive: the inline score is then zero, while the pop score, which has no
+            // stepper next to it, keeps the plain product.
             double totalPrice = NumberOperUtils.mul(item.score, item.useCount);
             popScoreTv.setText(String.format("%.1f ", totalPrice));
-            scoreTv.setText(String.format("%.1f ", (double) (item.score * item.useCount)));
+            scoreTv.setText(String.format("%.1f ", inlineTotal(item, hasCount)));
 
             if (1 == dataType) {
-                nameTv.setText(item.scoreName);
+                nameTv.setText(firstNonBlank(item.scoreName, item.scoreNameDetail));
             } else {
-                nameTv.setText(item.scoreNameDetail);
+                nameTv.setText(firstNonBlank(item.scoreNameDetail, item.scoreName));
             }
 
         } else {
             subPopUnitTv.setVisibility(View.GONE);
-            // Per-unit mode: the bare score followed by the per-unit suffix and the item's unit.
+            // Per-unit mode: the bare score followed by the per-unit suffix and the item's unit, or
+            // by mNoUnitDesc alone when the item has no unit.
             scoreTv.setText(String.format("%.1f ", (double) item.score));
-            unitTv.setText(mUnitDesc + item.unit);
-            nameTv.setText(item.scoreName);
+            unitTv.setText(unitText(item));
+            nameTv.setText(firstNonBlank(item.scoreName, item.scoreNameDetail));
         }
 
         // dataType 0 rows show the stepper and the inline score. Any other value swaps these for
         // the clear button and the clickable pop score view.
         if (0 == dataType) {
             numEt.setText(NumberOperUtils.formatFloatNumber(item.useCount));
-            minusIv.setVisibility(item.useCount > 0 ? View.VISIBLE : View.GONE);
-            numEt.setVisibility(item.useCount > 0 ? View.VISIBLE : View.GONE);
+            minusIv.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            numEt.setVisibility(hasCount ? View.VISIBLE : View.GONE);
             plusIv.setVisibility(View.VISIBLE);
             clearOtherTv.setVisibility(View.GONE);
             scoreTv.setVisibility(View.VISIBLE);
@@ -117,4 +130,33 @@
         }
     }
 
+    /**
+     * Total for the inline score view. The stepper beside it hides a count that is not positive,
+     * so such a count contributes nothing to the total either.
+     */
+    private double inlineTotal(ScoreItem item, boolean hasCount) {
+        return hasCount ? (double) (item.score * item.useCount) : 0d;
+    }
+
+    /**
+     * Text that follows a per-unit score. The slash only makes sense with a unit after it, so an
+     * item without one gets mNoUnitDesc.
+     */
+    private String unitText(ScoreItem item) {
+        if (isBlank(item.unit)) return mNoUnitDesc;
+        return mUnitDesc + item.unit;
+    }
+
+    /**
+     * Returns the preferred text unchanged if it has any visible content, otherwise the other one,
+     * which may be blank as well.
+     */
+    private CharSequence firstNonBlank(CharSequence preferred, CharSequence other) {
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
